The editing-callback binder only recognises the "title" and "content" keys. Any other key, such as a misspelt field name or a field added to the editor without bindings, gets no callbacks, no error and no trace, so the field simply stops responding to edits and the cause is hard to find. Callers should be able to supply an optional hook that is told the key whenever a sink is present but the key matches neither field. Nothing about the title or content bindings should change, and existing callers that pass no hook should behave exactly as they do today.

Today `invokeSuspend` throws on a failed result, takes `sink`, and when the holder is non-null reads `keyState`. If the value equals "title" it registers a `StatusCallback`, a `PreferenceUpdater` and a `ClearAction` with variant 1. If it equals "content" it registers a `TaskLambda2`, a `LoadCallback` and a `ClearAction` with variant 0. Any other value falls through both branches with no else, and the block returns `Unit.INSTANCE`. The comment above the branch states this plainly: with a key other than the two names, the block registers nothing.

That silent fall-through is the weakness. The set of recognised names is fixed in two string literals, while `keyState` is a mutable cell that other code writes. If it ever holds "Title", "body" or a new field name, the editor loses its callbacks for that field and nothing says so. The binder is the one place that knows which names it handles, so it is the natural place to report a miss.

I want an optional listener, a `Function1<? super String, Unit>`, kept as a new public final field `unhandledKeyListener`. The kotlin runtime is already on the classpath: the class implements `Function2` and uses `Unit`, so importing `kotlin.jvm.functions.Function1` next to `Function2` adds no new dependency. The listener gets the key string exactly as `keyState` holds it, the same `(String) key.getValue()` cast the branches already use. That value may be null, which is why the parameter is a plain String and not a narrower type.

I considered turning the outcome into a return value, for example returning the key or a boolean from `invoke`. Today `invoke` always returns `Unit`, and the screen hands the block to a composable and does not read the result, so changing it would be observable and probably useless to it. Throwing on an unknown key would be worse, since an editor crash is a heavier penalty than a dead field. A callback keeps the result and the exceptions unchanged and lets each caller choose to log, assert in tests or ignore.

Compatibility rests on the constructor. One caller builds the binder with eight arguments ending in a null continuation, and a test does the same. I keep that signature and make it delegate through `this(...)` to a new nine-argument constructor that takes the listener just before the continuation. Passing null for the listener keeps today's behaviour: there is no extra branch to take, so the method just returns `Unit`. The two constructors differ in arity, so the existing `null` last argument cannot be ambiguous.

`create` has to carry the listener across, because `invoke` never runs the original instance. It always calls `create` and runs the fresh copy. If `create` dropped the field, the listener would silently never fire, which is the same defect moved one level down. So `create` passes `this.unhandledKeyListener` along with the other captured fields, and I update its comment so it stays true.

For when the listener fires: only inside the `holder != null` block, as a final `else if` after the "content" branch, and only when a listener is set. With no sink, nothing is ever bound whatever the key, so an unmatched key tells the caller nothing new. I also rewrite the comment about the fall-through and add a line to the class header so both describe the new case. The key is read again inside the else branch, like each existing branch re-reads it. That is cheap and keeps the style.

Two examples. With a sink present, `keyState` holding "body" and a listener recording calls: today nothing is registered and nothing happens. Afterwards nothing is registered either, but the listener is invoked once with "body". With `keyState` holding "title", both versions register the three title callbacks plus "title", and the listener is not touched. A null key value with a sink present reaches the listener as null. A null sink leaves the listener untouched for every key.

A test should pin these down. The listener fires exactly once for an unknown key when a sink is present. It never fires for "title" or "content". It never fires when `sink` is null. A binder built through the old eight-argument constructor still registers the same callbacks. Another test should run the block through `invoke`, not `invokeSuspend` directly, so that losing the listener in `create` would be caught.

@@ -3,7 +3,9 @@
  * keyState. For "title" it registers a StatusCallback and a PreferenceUpdater over titleState. For
  * "content" it registers a TaskLambda2 and a LoadCallback over the content list, the history and
  * the body and password states. In both cases it also registers a ClearAction tied to keyState and
- * the field name. The block finishes in one step without suspending.
+ * the field name. For any other key, while a sink is present, an optional listener is told the key
+ * so that fields without bindings do not go unnoticed. The block finishes in one step without
+ * suspending.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NoteFieldBinder extends SuspendBlock implements Function2<Object, Object, Object> {
@@ -21,8 +24,14 @@
     public final HistoryStack contentSource;
     public final MutableStateCell bodyState;
     public final MutableStateCell passwordState;
+    // Told the key when a sink is present but the key is neither "title" nor "content"; may be null.
+    public final Function1<? super String, Unit> unhandledKeyListener;
 
     public NoteFieldBinder(ComposeCallbackHolder sink, MutableStateCell keyState, MutableStateCell titleState, ItemList contentState, HistoryStack contentSource, MutableStateCell bodyState, MutableStateCell passwordState, Continuation continuation) {
+        this(sink, keyState, titleState, contentState, contentSource, bodyState, passwordState, null, continuation);
+    }
+
+    public NoteFieldBinder(ComposeCallbackHolder sink, MutableStateCell keyState, MutableStateCell titleState, ItemList contentState, HistoryStack contentSource, MutableStateCell bodyState, MutableStateCell passwordState, Function1<? super String, Unit> unhandledKeyListener, Continuation continuation) {
         super(2, continuation);
         this.sink = sink;
         this.keyState = keyState;
@@ -31,6 +40,7 @@
         this.contentSource = contentSource;
         this.bodyState = bodyState;
         this.passwordState = passwordState;
+        this.unhandledKeyListener = unhandledKeyListener;
     }
 
     @Override
@@ -45,9 +55,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies every captured field into a new instance bound to the given continuation; the
-        // value argument is not kept.
-        return new NoteFieldBinder(this.sink, this.keyState, this.titleState, this.contentState, this.contentSource, this.bodyState, this.passwordState, continuation);
+        // Copies every captured field, including the unhandled-key listener, into a new instance
+        // bound to the given continuation; the value argument is not kept.
+        return new NoteFieldBinder(this.sink, this.keyState, this.titleState, this.contentState, this.contentSource, this.bodyState, this.passwordState, this.unhandledKeyListener, continuation);
     }
 
     @Override
@@ -57,7 +67,7 @@
         Checks.throwOnFailure(result);
         ComposeCallbackHolder holder = this.sink;
         // With no sink, or with a key other than the two names, the block registers nothing and
-        // still returns Unit.
+        // still returns Unit. Only in the second case, and only if set, is the listener told the key.
         if (holder != null) {
             MutableStateCell key = this.keyState;
             if (Checks.areEqual((String) key.getValue(), "title")) {
@@ -71,6 +81,9 @@
                 // The ClearAction variant number differs between the two fields, 1 for title and 0
                 // for content, while both actions share sink and keyState.
                 holder.register(new TaskLambda2(content, history, body, password, 9), new LoadCallback(content, history, body, password, 5), new ClearAction(holder, key, 0), "content");
+            } else if (this.unhandledKeyListener != null) {
+                // Neither name matched: report the key as held, which may be null.
+                this.unhandledKeyListener.invoke((String) key.getValue());
             }
         }
         return Unit.INSTANCE;
